Every item category is described in up to three separate places: its icon name sits in a map that is filled on first use, and its place in the makeup or dress-up tab sits in one of two hand-kept ID arrays. Adding, renaming or moving a category means editing each spot and keeping them in step by hand. Nothing ties a tab entry to its icon, and the lazily filled map can be seen half-built from another thread. Each category should be described once, with the icon paths and both tab orders following from that. The icon paths and the tab contents and order must stay exactly as they are today.

Today the category knowledge in this class is spread over three structures. The first is a SparseArray from ID to icon base name, which initCateIcons fills the first time MODEL_CATEGORY_ICON_PATH or MODEL_CATEGORY_SELICON_PATH runs. The other two are the literal arrays MODEL_CATEGORY_ALL_MAKEUP_IDS and MODEL_CATEGORY_ALL_SYVINEX_IDS, whose positions decide the tab order that ModelData builds by indexing into them. A category that should show under a tab has to appear in the map and in the right array, in the right position. Nothing connects these. If a maintainer adds an ID to a tab array and forgets the put, the icon lookup quietly returns null and ModelData hands that null to setCateIcon.

The lazy fill has its own flaw. initCateIcons assigns a fresh, empty SparseArray to MODEL_CATEGORY_ICON_NAME before it makes any of the puts. A second thread that enters during that window sees a non-null field, skips the block, and reads from a map that is only partly filled. Class initialisation would give the same data with the JVM's own publication guarantee.

I want one table that holds, per category, the ID, the icon base name and which tabs list it. The icon helpers and the two tab arrays are then derived from that table. The obvious shape is a row per category. My first idea was to give each row an explicit position in each tab. That needs validation for gaps and repeats and makes the table noisy.

A closer look at the two current arrays shows something better. The only IDs they share are 3, 22 and 23, and those come in the order 3, then 22, then 23 in both arrays. So one merged sequence exists that keeps both tab orders. I can write the table in that sequence, mark each row with tab flags, and build each tab by filtering the table in order. Row order then carries the tab order, and the flags carry membership.

The merged order I settle on is 0, 16, 17, 4, 5, 6, 21, 7, 8, 9, 3, 1, 11, 30, 14, 13, 12, 15, 2, 27, 26, 24, 22, 23, 32, 50, 28, 29. ID 0 is bg, which no tab lists, and it keeps TAB_NONE. Filtering for makeup gives 16, 17, 3, 1, 11, 30, 14, 13, 12, 15, 22, 23, 32, 50. That is the current makeup array element for element. Filtering for dress-up gives 4, 5, 6, 21, 7, 8, 9, 3, 2, 27, 26, 24, 22, 23, 28, 29, which is the current dress-up array. The table has 28 rows, the same number of puts initCateIcons makes today, and each row carries the same ID and name pairing.

The flags are plain ints. TAB_MAKEUP is 1, TAB_SYVINEX is 2 and TAB_BOTH is their OR. A row belongs to a tab when its flags AND the tab flag is non-zero. A tiny private nested class, CategoryDef, holds id, iconName and tabs as final fields. I keep everything private so that nothing new becomes part of the class's surface.

I considered keeping the SparseArray and filling it in a static block instead of lazily. I decided against it, and not only for tidiness. A test under src/test reads GAME_DETAIL_BTN_SIZE, which forces this class to initialise. That test probably runs on the plain JVM, where android.jar's stub methods throw. Today class init never touches SparseArray, because the map is lazy. Building one in a static initialiser would probably break that test. A linear scan over 28 rows in a private findCategory costs nothing that matters and needs no framework class. That lets me drop the android.util.SparseArray import and bring in java.util.ArrayList, which the tab builder uses to collect the filtered IDs.

The public arrays keep their names, type and modifiers. They change only from literal initialisers to calls of buildTabIDs(TAB_MAKEUP) and buildTabIDs(TAB_SYVINEX). ModelData indexes them with [i], and that behaves as today. Static initialisation order matters here. The table field has to be declared textually before the two array fields so that it is already populated when their initialisers run. The flag constants are compile-time constants, so their position is irrelevant. I put the table where initCateIcons was, which is above the "Item category tabs" section, so the order is right.

The icon helpers lose their initCateIcons call and their map lookup. Each looks up the CategoryDef and builds the path from iconName. Take ID 4: the old lines give "categories/dress.png", or "categories/dress_s.png" from the selected variant. The new lines find the row (4, "dress", TAB_SYVINEX) and give the same two strings. Take ID 10: the old map has no key 10, so both helpers return null. The new table has no row 10, findCategory returns null, and both helpers still return null. IDs 30, 32 and 50 still share "skin", and 28 and 29 still share "others".

The comments need mending in several places. The file header says the map is built on first use and that two fixed arrays give the order. Both stop being true, so the header now describes the single table. The doc comment on the two icon helpers says they "first make sure the map exists", which has to change. The note about shared icon files moves from inside initCateIcons to the table's own doc comment. The dress-up array's comment says position in the array decides ModelData's order. That is still true, but the array no longer lists its IDs inline. So I spell out the resulting order by name above each array for a reader who does not want to run the filter in their head. The remark about 3, 22 and 23 sitting in both arrays stays accurate.

There are edge cases in the new arrangement. A duplicated ID in the table would make findCategory return the first row, while both rows would count toward tab membership. The old put would have let the second name win. Nobody should write a duplicate, and the table makes one easier to spot than two scattered lists. Moving a category that both tabs list shifts it in both tabs at once. That is the one real constraint of a shared ordering, and I note it in the table comment. The arrays are still mutable Integer[] because they were before. I do not change that, since callers might rely on the type.

A test should pin the two arrays to their current literal contents and order. It should check that MODEL_CATEGORY_ICON_PATH and MODEL_CATEGORY_SELICON_PATH give the same strings as today for a few IDs: 4, 16, 30, 50, 0 and an absent one such as 10. It should also check that every ID in either tab array yields a non-null icon path. That last property is guaranteed by construction now, since a tab entry cannot exist without a row and every row has a name. The test can also confirm that touching GAME_DETAIL_BTN_SIZE still initialises the class without a framework call.

Nothing outside this class needs to change. Every public name, value and return stays as it is. Only the private layout behind the icon lookups and the source of the two tab arrays move into one place.

@@ -1,13 +1,13 @@
 /*
  * Holds the asset paths, scene tags and layout sizes shared by the game's screens, plus helpers
- * that build per-model paths under "models/". Category icons are looked up through a map from
- * category ID to a base file name, which is built on first use. Two fixed arrays give the order in
- * which makeup and dress-up category tabs are listed, and ModelData reads them to order its own
- * tab lists.
+ * that build per-model paths under "models/". Every item category is described once, in a single
+ * table giving its ID, icon base name and the tabs that list it. The icon lookups and the two
+ * arrays that give the makeup and dress-up tab order, which ModelData reads to order its own tab
+ * lists, are all derived from that table.
  */
 package com.peltabex.data;
 
-import android.util.SparseArray;
+import java.util.ArrayList;
 
 public class GameAssets {
 	public static final boolean DEBUG = false;
@@ -74,7 +74,26 @@
 	};
 
 	// modal directories & modal information (json file)
-	private static SparseArray<String> MODEL_CATEGORY_ICON_NAME = null;
+	private static final int TAB_NONE = 0;
+	private static final int TAB_MAKEUP = 1;
+	private static final int TAB_SYVINEX = 2;
+	private static final int TAB_BOTH = TAB_MAKEUP | TAB_SYVINEX;
+
+	/**
+	 * One item category: its ID, the base name of its icon files under "categories/", and the
+	 * tabs that list it as a set of TAB_ flags.
+	 */
+	private static final class CategoryDef {
+		final int id;
+		final String iconName;
+		final int tabs;
+
+		CategoryDef(int id, String iconName, int tabs) {
+			this.id = id;
+			this.iconName = iconName;
+			this.tabs = tabs;
+		}
+	}
 
 	/**
 	 * Every model path below starts with this prefix, so changing it moves the list file and all
@@ -108,106 +127,87 @@
 	}
 
 	/**
-	 * Both category helpers first make sure the map exists, then look up the base name: ID 4 gives
-	 * "categories/dress.png", or "categories/dress_s.png" in the selected variant, and an ID with
-	 * no entry, such as 10, gives null.
+	 * Both category helpers look up the category's row in the table below and use its base name:
+	 * ID 4 gives "categories/dress.png", or "categories/dress_s.png" in the selected variant, and
+	 * an ID with no row, such as 10, gives null.
 	 */
 	public static String MODEL_CATEGORY_ICON_PATH(int cateID) {
-		initCateIcons();
-
-		String name = MODEL_CATEGORY_ICON_NAME.get(cateID);
-		return (name != null) ? ("categories/" + name + ".png") : null;
+		CategoryDef cate = findCategory(cateID);
+		return (cate != null) ? ("categories/" + cate.iconName + ".png") : null;
 	}
 
 	public static String MODEL_CATEGORY_SELICON_PATH(int cateID) {
-		initCateIcons();
-
-		String name = MODEL_CATEGORY_ICON_NAME.get(cateID);
-		return (name != null) ? ("categories/" + name + "_s.png") : null;
-	}
-
-	private static void initCateIcons() {
-		// The map is filled only on the first call; later calls find it non-null and return at
-		// once.
-		if (MODEL_CATEGORY_ICON_NAME == null) {
-			// init Category icons' path
-			MODEL_CATEGORY_ICON_NAME = new SparseArray<String>();
-
-			MODEL_CATEGORY_ICON_NAME.put(0, "bg");
-			MODEL_CATEGORY_ICON_NAME.put(1, "earring");
-			MODEL_CATEGORY_ICON_NAME.put(2, "bracelet");
-			MODEL_CATEGORY_ICON_NAME.put(3, "necklace");
-			MODEL_CATEGORY_ICON_NAME.put(4, "dress");
-			MODEL_CATEGORY_ICON_NAME.put(5, "top");
-			MODEL_CATEGORY_ICON_NAME.put(6, "bottom");
-			MODEL_CATEGORY_ICON_NAME.put(7, "coat");
-			MODEL_CATEGORY_ICON_NAME.put(8, "stocking");
-			MODEL_CATEGORY_ICON_NAME.put(9, "shoe");
-
-			MODEL_CATEGORY_ICON_NAME.put(11, "lip");
-			MODEL_CATEGORY_ICON_NAME.put(12, "eyelash");
-			MODEL_CATEGORY_ICON_NAME.put(13, "eyebrow");
-			MODEL_CATEGORY_ICON_NAME.put(14, "eye");
-			MODEL_CATEGORY_ICON_NAME.put(15, "eyeshadow");
-
-			MODEL_CATEGORY_ICON_NAME.put(16, "hair");
-			MODEL_CATEGORY_ICON_NAME.put(17, "hair2");
-
-			MODEL_CATEGORY_ICON_NAME.put(21, "belt");
-			MODEL_CATEGORY_ICON_NAME.put(22, "glass");
-			MODEL_CATEGORY_ICON_NAME.put(23, "hat");
-			MODEL_CATEGORY_ICON_NAME.put(24, "bag");
-			MODEL_CATEGORY_ICON_NAME.put(26, "scarf");
-			MODEL_CATEGORY_ICON_NAME.put(27, "glove");
-			// IDs 28 and 29 share the "others" files, and 30, 32 and 50 share the "skin" files, so
-			// these categories show identical icons.
-			MODEL_CATEGORY_ICON_NAME.put(28, "others");
-			MODEL_CATEGORY_ICON_NAME.put(29, "others");
-			MODEL_CATEGORY_ICON_NAME.put(30, "skin");
-			MODEL_CATEGORY_ICON_NAME.put(32, "skin");
-			MODEL_CATEGORY_ICON_NAME.put(50, "skin");
+		CategoryDef cate = findCategory(cateID);
+		return (cate != null) ? ("categories/" + cate.iconName + "_s.png") : null;
+	}
+
+	/**
+	 * The one place that describes the categories. Each tab lists its categories in the order
+	 * their rows appear here, so a row marked TAB_BOTH moves in both tabs at once. IDs 28 and 29
+	 * share the "others" files, and 30, 32 and 50 share the "skin" files, so these categories show
+	 * identical icons.
+	 */
+	private static final CategoryDef[] MODEL_CATEGORIES = {
+		new CategoryDef(0, "bg", TAB_NONE),
+		new CategoryDef(16, "hair", TAB_MAKEUP),
+		new CategoryDef(17, "hair2", TAB_MAKEUP),
+		new CategoryDef(4, "dress", TAB_SYVINEX),
+		new CategoryDef(5, "top", TAB_SYVINEX),
+		new CategoryDef(6, "bottom", TAB_SYVINEX),
+		new CategoryDef(21, "belt", TAB_SYVINEX),
+		new CategoryDef(7, "coat", TAB_SYVINEX),
+		new CategoryDef(8, "stocking", TAB_SYVINEX),
+		new CategoryDef(9, "shoe", TAB_SYVINEX),
+		new CategoryDef(3, "necklace", TAB_BOTH),
+		new CategoryDef(1, "earring", TAB_MAKEUP),
+		new CategoryDef(11, "lip", TAB_MAKEUP),
+		new CategoryDef(30, "skin", TAB_MAKEUP),
+		new CategoryDef(14, "eye", TAB_MAKEUP),
+		new CategoryDef(13, "eyebrow", TAB_MAKEUP),
+		new CategoryDef(12, "eyelash", TAB_MAKEUP),
+		new CategoryDef(15, "eyeshadow", TAB_MAKEUP),
+		new CategoryDef(2, "bracelet", TAB_SYVINEX),
+		new CategoryDef(27, "glove", TAB_SYVINEX),
+		new CategoryDef(26, "scarf", TAB_SYVINEX),
+		new CategoryDef(24, "bag", TAB_SYVINEX),
+		new CategoryDef(22, "glass", TAB_BOTH),
+		new CategoryDef(23, "hat", TAB_BOTH),
+		new CategoryDef(32, "skin", TAB_MAKEUP),
+		new CategoryDef(50, "skin", TAB_MAKEUP),
+		new CategoryDef(28, "others", TAB_SYVINEX),
+		new CategoryDef(29, "others", TAB_SYVINEX)
+	};
+
+	private static CategoryDef findCategory(int cateID) {
+		for (CategoryDef cate : MODEL_CATEGORIES) {
+			if (cate.id == cateID) {
+				return cate;
+			}
 		}
+		return null;
+	}
+
+	private static Integer[] buildTabIDs(int tab) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (CategoryDef cate : MODEL_CATEGORIES) {
+			if ((cate.tabs & tab) != 0) {
+				ids.add(cate.id);
+			}
+		}
+		return ids.toArray(new Integer[ids.size()]);
 	}
 
 	// Item category tabs
-	public final static Integer[] MODEL_CATEGORY_ALL_MAKEUP_IDS = {
-		16, // hair
-		17, // hair2
-		3, // necklace
-		1, // earring
-		11, // lips
-		30, // skin
-		14, // eye
-		13, // eyebrow
-		12, // eyelash
-		15, // eyeshadow
-		22, // glass
-		23, // hat
-		32, // skin
-		50 // skin
-	};
-
-	/**
-	 * Position in this array and in the makeup array above decides the order of ModelData's tab
-	 * lists. IDs 3, 22 and 23 are in both arrays, so a model that names them in both its makeup
-	 * and dress-up lists gets them under both tabs.
-	 */
-	public final static Integer[] MODEL_CATEGORY_ALL_SYVINEX_IDS = {
-        4, // dress
-        5, // top
-        6, // bottom
-        21, // belt
-        7, // coat
-        8, // stocking
-        9, // shoe
-        3, // necklace
-        2, // bracelet
-        27, // gloves
-        26, // scarf
-        24, // bag
-        22, // glass
-        23, // hat
-        28, // others
-        29 // others
-    };
+	// Makeup tab order, taken from the table above: hair, hair2, necklace, earring, lips, skin,
+	// eye, eyebrow, eyelash, eyeshadow, glass, hat, skin, skin
+	public final static Integer[] MODEL_CATEGORY_ALL_MAKEUP_IDS = buildTabIDs(TAB_MAKEUP);
+
+	/**
+	 * Dress-up tab order, taken from the table above: dress, top, bottom, belt, coat, stocking,
+	 * shoe, necklace, bracelet, gloves, scarf, bag, glass, hat, others, others. Position in this
+	 * array and in the makeup array above decides the order of ModelData's tab lists. IDs 3, 22
+	 * and 23 are in both arrays, so a model that names them in both its makeup and dress-up lists
+	 * gets them under both tabs.
+	 */
+	public final static Integer[] MODEL_CATEGORY_ALL_SYVINEX_IDS = buildTabIDs(TAB_SYVINEX);
 }
